The agreement list request always asks the server for the same three agreement codes: user service, privacy and children's privacy. Only the PID can vary. A screen that needs just one of these agreements, or an extra agreement the server also publishes, has no way to ask for it. It must either fetch all three and throw some away, or build the request itself outside this helper. Callers should be able to name the agreement codes they want, and every existing call should keep sending exactly the three codes it sends today.

Today requestProtocolList builds a fresh ArrayList on every call and adds three literals to it: "userserviceProtocol", "privacyProtocol" and "childrenPrivacyProtectProtocol". It puts that list and the caller's PID into a ProtocolsListRequest and hands it to getProtocolList on the ProtocolApi. The comment above the list says it plainly: the same three codes go out on every call, and only the PID comes from the caller. The codes are hard-wired at the one place that builds the request, so the method's signature has no way to ask for anything else.

That is the gap. The request body already carries a code list, so the server is clearly built to return whichever agreements are named. The limit comes only from this helper. A caller that needs a different set of agreements has to duplicate the request-building and the scheduler wiring, and then that copy drifts from this one.

I want a second requestProtocolList that takes the code list as a parameter, next to the current three-argument one. The existing method keeps its exact signature and becomes a one-line delegation that passes the default codes. Anything calling it today sends the same body as before. I prefer an overload to changing the existing signature because changing it would break every current call site. Adding a parameter that callers can pass null for would also be awkward, since it reads worse at the common call site, which wants the defaults. The two overloads differ in arity, three arguments against four, so a call passing null for the codes still resolves unambiguously to the four-argument one.

The three literals move into a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. The order stays user service, privacy, children's privacy. This gives the defaults a single home instead of a sequence of add calls inside one method. A caller that wants the defaults plus one more agreement needs to start from that list without retyping the strings, so I also expose a public static getter that returns the read-only list. Because it is unmodifiable, a caller that appends to it gets an exception instead of silently changing what every later call sends. The caller has to copy it first, and the javadoc on the getter says so.

The new overload should not trust its list blindly, because whatever it receives becomes the request body. A private helper normalises it. Null entries are skipped. Each remaining code is trimmed, and codes that are empty after trimming are dropped. Repeated codes are kept once, at the position where they first appear, which a LinkedHashSet does without extra bookkeeping. The result is always a new ArrayList. The request therefore never holds a reference to the caller's list, and a caller mutating its list after the call cannot change what gets serialised on the io thread.

The edge case that needs a decision is an empty result. That happens when the caller passes null, an empty list, or a list made only of nulls and blanks. Sending an empty code list would at best return nothing and at worst be rejected by the server. Neither outcome helps the caller, who almost certainly meant "the usual agreements". So in all of those cases the helper returns a fresh copy of the defaults. This also keeps the guarantee that the request always names at least one agreement. I note it in the overload's javadoc so nobody expects an empty list to mean "no agreements".

Some examples make the behaviour concrete. Under the present lines, requestProtocolList("p1", s, f) sends pid "p1" with the code list [userserviceProtocol, privacyProtocol, childrenPrivacyProtectProtocol]. Under the new lines the same call delegates with the default list and sends exactly the same pid and the same three codes in the same order. A call to the new overload with " privacyProtocol ", "privacyProtocol", "", null and "marketingProtocol" sends [privacyProtocol, marketingProtocol]. A call to the new overload with an empty list sends the three default codes.

I leave the scheduling and the subscriber unchanged. The new overload ends in the same getProtocolList, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and CommonSubscriber chain. In fact the tail of the old method simply becomes the tail of the new one, so threading, error delivery and the returned Disposable behave as before. The PID keeps its @NonNull annotation and is still passed through untouched. The codes parameter is deliberately not annotated @NonNull, since null is an accepted way to ask for the defaults.

The other three methods in the class, requestProtocols, requestProtocolsStatus and signProtocols, do not involve agreement codes, so I do not touch them. The class header comment describes what these helpers do, so I add a sentence saying that the agreement list call sends a default set of codes unless the caller names its own. The comment inside the old method, about the same three codes being sent every time, is no longer true of the class as a whole. I replace it with one pointing at the overload.

The new code needs two imports, Arrays for building the default list and LinkedHashSet for the order-preserving de-duplication. I slot them into the existing java.util block in alphabetical order. Everything else the change calls, namely ArrayList, Collections, List and the request and API types, is already used in the file.

A test should fix several things. The three-argument call must produce a ProtocolsListRequest whose code list equals the three default codes in order. Null, empty and all-blank inputs to the overload must all fall back to those codes. Trimming and de-duplication must keep first-seen order. The list placed on the request must not be the caller's instance, so clearing the caller's list after the call leaves the request unchanged. The public default list must throw UnsupportedOperationException on add. These can be checked by capturing the ProtocolsListRequest passed to a stubbed ProtocolApi, probably through whatever HttpControl test hook exists. That hook still has to be checked.

I do not change the server contract. The body keeps the same two fields, and the field names and the default code strings are byte-for-byte what is sent now. The only visible difference for callers is the extra overload and the read-only defaults getter.

@@ -3,7 +3,8 @@
  * singleton, and pass results to success and failure listeners through CommonSubscriber. Each call
  * does its network work on the io scheduler, delivers results on the Android main thread, and
  * returns the Disposable so the caller can cancel it. The calls that need a token read it from
- * PlatformConfig at call time, and HttpControl must already be initialised.
+ * PlatformConfig at call time, and HttpControl must already be initialised. The agreement list
+ * call asks for a default set of agreement codes unless the caller names the codes it wants.
  */
 package cn.melberix.android.account.net;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProtocolRequest {
@@ -36,6 +39,16 @@
     private static final ProtocolInfo defaultProtocol = new ProtocolInfo("-1", "", "");
 
     /**
+     * Agreement codes requested by requestProtocolList when the caller does not name its own:
+     * the user service agreement, the privacy agreement and the children's privacy agreement, in
+     * that order. Read-only, so no caller can change what later calls send.
+     */
+    private static final List<String> DEFAULT_PROTOCOL_CODES = Collections.unmodifiableList(Arrays.asList(
+            "userserviceProtocol",
+            "privacyProtocol",
+            "childrenPrivacyProtectProtocol"));
+
+    /**
      * The private constructor prevents instances; the class is used only through its static
      * methods.
      */
@@ -43,15 +56,31 @@
     }
 
     /**
+     * Returns the agreement codes requested by default, as a read-only list. A caller that needs
+     * an extra agreement copies it into its own list, adds the code and passes that list to
+     * requestProtocolList.
+     */
+    public static List<String> getDefaultProtocolCodes() {
+        return DEFAULT_PROTOCOL_CODES;
+    }
+
+    /**
      * 获取用户协议
      */
     public static Disposable requestProtocolList(@NonNull String PID, NetSuccessResultListener<ProtocolsListResult> successResultListener, NetFailResultListener failResultListener) {
-        // The same three agreement codes are requested on every call; only the PID comes from the
-        // caller.
-        List<String> codeList = new ArrayList<>();
-        codeList.add("userserviceProtocol");
-        codeList.add("privacyProtocol");
-        codeList.add("childrenPrivacyProtectProtocol");
+        // Requests the default agreement codes; use the overload below to name other codes.
+        return requestProtocolList(PID, DEFAULT_PROTOCOL_CODES, successResultListener, failResultListener);
+    }
+
+    /**
+     * 获取指定编码的用户协议
+     * <p>
+     * Requests the agreements named by protocolCodes for the given PID. Null and blank codes are
+     * ignored, codes are trimmed and repeated codes are sent once, in first-seen order. When the
+     * list is null, empty or holds nothing usable, the default agreement codes are requested.
+     */
+    public static Disposable requestProtocolList(@NonNull String PID, List<String> protocolCodes, NetSuccessResultListener<ProtocolsListResult> successResultListener, NetFailResultListener failResultListener) {
+        List<String> codeList = normalizeProtocolCodes(protocolCodes);
 
         ProtocolsListRequest protocolsListRequest = new ProtocolsListRequest();
         protocolsListRequest.setPid(PID);
@@ -127,4 +156,30 @@
 
     }
 
+    /**
+     * Builds the code list sent to the server from what the caller passed: null and blank entries
+     * are dropped, surrounding whitespace is trimmed and repeated codes are kept once at their
+     * first position. When nothing usable is left, a copy of the default codes is returned, so the
+     * request never goes out with an empty list. The result is always a new list.
+     */
+    private static List<String> normalizeProtocolCodes(List<String> protocolCodes) {
+        if (protocolCodes == null || protocolCodes.isEmpty()) {
+            return new ArrayList<>(DEFAULT_PROTOCOL_CODES);
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : protocolCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return new ArrayList<>(DEFAULT_PROTOCOL_CODES);
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
